A claw push whose most generic field says nothing about a screen lands on the claw entry screen even when another field names one. With type set to "notice" and page set to a known screen, the click ignores page. Such a click should open the named feature screen and count as an open, like any other feature push. A message that carries claw_action should still be decided by that value alone, and one naming no known screen should still open the entry screen. Logs should show the action that decided.

The action of a push is looked up under five keys: claw_action, action, type, target and page. The present getAction takes the first non-empty value across the extras and turns to the custom JSON only when all five extras are empty. Whatever comes out is handed to ClawDestination.fromPushAction, and a null answer means the claw entry screen.

The weakness is that "non-empty" and "names a screen" are treated as the same thing. Keys such as type and target are generic words, and a sender can easily fill them with something that has nothing to do with navigation. Once that happens, the unhelpful value hides every later key, and it hides the whole custom JSON too, because the second lookup is never reached.

Take extras with type "notice" and page "timer", and suppose fromPushAction recognises "timer" but not "notice", which is probably the case. Today firstNonEmpty returns "notice", the destination is null, the log prints claw_home, and the user lands on the entry screen. With the new getAction, "notice" is remembered but does not settle anything, the loop goes on to page, and "timer" is returned. The click then opens that feature screen and reportClawOpen is called.

The second case crosses the two sources: extras hold only target "42", and the custom JSON holds claw_action "timer". At present "42" is returned and the custom JSON is not consulted for the action. Afterwards "42" becomes the fallback, the second loop meets claw_action, and "timer" is the result. The extras still come first, so an extra that maps to a screen beats anything in the custom JSON, just as it does now.

I don't want claw_action to join in the falling through. It is the one key of the five that carries the claw name, so a sender who sets it is speaking to this router directly. If its value is unknown, perhaps because it belongs to a newer app version or because it deliberately asks for the entry screen, guessing from type or page would override an explicit instruction. So settlesScreen accepts any non-empty claw_action and asks fromPushAction only for the other keys. Extras with claw_action "home" and page "timer" therefore give "home" both before and after.

The generic action key does not get that privilege. A message with action "home" and page "timer" returns "home" today; if "home" is not a recognised destination, it will now return "timer". I think that is right, since the message does name a screen and the sender has claw_action for insisting on something else. It is the one change a sender could be surprised by, though, so it deserves to be a deliberate choice and not an accident.

Reordering the keys so that page comes before type would be a smaller change, but it only moves the problem: an unrecognised page would then hide a useful type, and messages with two recognised values would switch screens. Testing each candidate keeps the present order as the tie-breaker. When the first non-empty value is already recognised, that value still wins, so pushes that reach a feature screen today reach the same one.

When nothing settles the screen, getAction returns the first non-empty value it met, or an empty string. That is what it returns now for such messages, so the fallback to the entry screen and the logged action stay as they are. The exception is an unrecognised claw_action in the custom JSON behind unrelated extras: the screen is still the entry screen if fromPushAction gives null, but the log will show the claw_action value, because that is the one that decided.

In onClick the lookup from action to destination is written out several times: twice for the diagnostic text, once before entryIntent and once before reportClawOpen, with createIntent doing it again. With a search that may try up to ten values, I would rather resolve it once and hand the result on. The log, the intent and the open report then all rest on the same ClawDestination. The package-level createIntent with two parameters keeps its signature and resolves the destination itself, so anything that calls it gets the new routing as well.

Asking getCustomValue for one key at a time means the JSON is parsed once per key when the extras settle nothing, at most five times. For a small payload handled on a user's click that is acceptable, and it keeps that helper's rules for malformed input and non-primitive values without a second version of them. Since onClick now calls getAction only once, much of that cost is offset anyway.

Callers should need no changes. FeatureClaw passes the click straight through to onClick and returns its boolean, and neither the meaning of that boolean nor the recipient check before the lookup is touched. The header comment does have to change, because it says the first non-empty value wins for module and action alike, and that will hold only for the module.

Tests can go through createIntent, comparing the intent for a message with the one for the same destination. I would pin down an unrecognised type followed by a recognised page, an unrecognised extra with a recognised value in the custom JSON, two recognised values where the earlier key wins, an unrecognised claw_action beside a recognised page, and a message with no recognised value at all. The exact strings should be taken from whatever fromPushAction accepts, which still has to be checked. A click test for the first case should also confirm that the open is reported once.

@@ -2,9 +2,10 @@
  * Handles claw push messages: onMessage only logs, while onClick filters to claw messages, checks
  * the recipient against the current user, builds an intent and starts it. Module and action are
  * looked up first in the message extras and then in the custom JSON, each under several alias
- * keys, with the first non-empty value winning. An action that maps to a ClawDestination opens
- * that feature screen through the navigator entry intent and reports an open; any other action
- * opens the claw entry screen.
+ * keys. For the module the first non-empty value wins; for the action a value that names no known
+ * screen gives way to a later one that does, except that claw_action always decides by itself. An
+ * action that maps to a ClawDestination opens that feature screen through the navigator entry
+ * intent and reports an open; any other action opens the claw entry screen.
  */
 package com.selviro.claw.ui.helper;
 
@@ -34,6 +35,12 @@
  */
 public final class ClawPushRouter {
     private static final String TAG = "ClawPushRouter";
+    /** The claw-specific key; a value under it decides the screen by itself. */
+    private static final String CLAW_ACTION_KEY = "claw_action";
+    /** Keys that may name the screen, in the order they are tried. */
+    private static final String[] ACTION_KEYS = {
+            CLAW_ACTION_KEY, "action", "type", "target", "page"
+    };
 
     private ClawPushRouter() {
     }
@@ -66,9 +73,10 @@
         if (!recipient.isEmpty() && !ClawAuthManager.getInstance().matchesCurrentUserId(recipient)) {
             return true;
         }
-        ClawPushDiagnostics.log(TAG, "click action=" + getAction(message)
-                + ", destination=" + (ClawDestination.fromPushAction(getAction(message)) == null
-                ? "claw_home" : ClawDestination.fromPushAction(getAction(message)).id)
+        String action = getAction(message);
+        ClawDestination destination = ClawDestination.fromPushAction(action);
+        ClawPushDiagnostics.log(TAG, "click action=" + action
+                + ", destination=" + (destination == null ? "claw_home" : destination.id)
                 + ", schedule_id="
                 + firstNonEmpty(message.getExtraValue("schedule_id"),
                 message.getExtraValue("task_id"),
@@ -81,17 +89,17 @@
             return false;
         }
         try {
-            Intent intent = createIntent(appContext, message);
-            if (ClawDestination.fromPushAction(getAction(message)) != null) {
+            Intent intent = createIntent(appContext, message, destination);
+            if (destination != null) {
                 intent = ClawNavigator.entryIntent(appContext, intent, false);
             }
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             appContext.startActivity(intent);
-            if (ClawDestination.fromPushAction(getAction(message)) != null) {
+            if (destination != null) {
                 DataReportManager.getInstance().reportClawOpen();
             }
             ClawPushDiagnostics.log(TAG, "click started component=" + intent.getComponent());
-            LogUtil.info(TAG, "push click handled action=" + getAction(message));
+            LogUtil.info(TAG, "push click handled action=" + action);
             return true;
         } catch (Exception e) {
             ClawPushDiagnostics.log(TAG, "click failed: " + e.getClass().getSimpleName());
@@ -106,7 +114,14 @@
      * timer screen also receives it as EXTRA_TIMER_ID, and it may be empty.
      */
     static Intent createIntent(Context context, ClawPushMessage message) {
-        ClawDestination destination = ClawDestination.fromPushAction(getAction(message));
+        return createIntent(context, message, ClawDestination.fromPushAction(getAction(message)));
+    }
+
+    /**
+     * Builds the intent for an already resolved destination; null opens the claw entry screen.
+     */
+    private static Intent createIntent(Context context, ClawPushMessage message,
+                                       ClawDestination destination) {
         if (destination != null) {
             String targetId = firstNonEmpty(message.getExtraValue("schedule_id"),
                     message.getExtraValue("task_id"),
@@ -154,23 +169,41 @@
     }
 
     /**
-     * Keys are tried in the order claw_action, action, type, target, page, first across all extras
-     * and only then in the custom JSON.
+     * Keys are tried in the order of ACTION_KEYS, first across all extras and only then in the
+     * custom JSON. The first value that settles the screen wins; when none does, the result is the
+     * first non-empty value, or "" when there is none.
      */
     private static String getAction(ClawPushMessage message) {
         if (message == null) {
             return "";
         }
-        String value = firstNonEmpty(
-                message.getExtraValue("claw_action"),
-                message.getExtraValue("action"),
-                message.getExtraValue("type"),
-                message.getExtraValue("target"),
-                message.getExtraValue("page"));
-        if (!StringUtil.isNullOrEmpty(value)) {
-            return value;
-        }
-        return getCustomValue(message.getCustom(), "claw_action", "action", "type", "target", "page");
+        String fallback = "";
+        for (String key : ACTION_KEYS) {
+            String value = message.getExtraValue(key);
+            if (settlesScreen(key, value)) {
+                return value;
+            }
+            fallback = firstNonEmpty(fallback, value);
+        }
+        for (String key : ACTION_KEYS) {
+            String value = getCustomValue(message.getCustom(), key);
+            if (settlesScreen(key, value)) {
+                return value;
+            }
+            fallback = firstNonEmpty(fallback, value);
+        }
+        return fallback;
+    }
+
+    /**
+     * A non-empty claw_action always settles the screen, even if it maps to no destination; a value
+     * under any other key does so only when it maps to one.
+     */
+    private static boolean settlesScreen(String key, String value) {
+        if (StringUtil.isNullOrEmpty(value)) {
+            return false;
+        }
+        return CLAW_ACTION_KEY.equals(key) || ClawDestination.fromPushAction(value) != null;
     }
 
     /**
